The music popup piles up progress updates. Every time play is pressed after a pause, another 50 ms update task is scheduled next to the ones already running, so a few pause and resume cycles multiply the work on the UI thread. The restart button also leaves the play button reading "暂停" while the reloaded track is silent. Only one progress updater should ever run, and a restart should leave the controls in the stopped state.

The play click handler checks `mediaPlayer.isPlaying()`. When the player is not playing, it starts it and calls `timer.schedule(new TimerTask() {...}, 0, 50)`. The pause branch only calls `mediaPlayer.pause()`, and its comment says so on purpose: the timer task keeps running. Nothing remembers the scheduled task, so the next resume schedules a second one on the same timer, and every later resume adds another. Take play, pause, play, pause, play. Today three tasks run side by side, each posting `updateUI` every 50 ms, which is about 60 posts a second instead of 20. Each post reads the player position twice and rewrites the seek bar and the time text. The count grows without limit for as long as the popup stays open.

The restart handler has a related flaw. It calls `mediaPlayer.reset()` and `initMediaPlayer()`, but the play button keeps whatever label it had. If the track was playing, the label stays "暂停" even though the re-prepared player sits idle. The user then has to press "暂停" to start playback. The old progress task also keeps running across the reset.

I want to keep a static reference to the running progress task. The play branch should cancel it before it schedules the new one. I considered only scheduling when no task exists, but the field is static and outlives `destroy`. There, `timer.cancel()` kills the task while the reference would stay non-null, so the next popup would never get an updater unless `destroy` also cleared it. Cancelling the previous task before each schedule avoids that. Cancelling an already-cancelled `TimerTask` is harmless, so a leftover reference from an earlier session is simply replaced on the first play. The pause branch stays as it is, and its comment stays true. With the same play, pause, play, pause, play sequence, exactly one task remains, posting 20 times a second.

In the restart handler I cancel and clear the task, set the play label back to "播放" and put the seek bar back to 0. The prepared listener probably resets the elapsed text to "00:00" and re-enables play once the new preparation finishes. The next press of play then sees a non-playing player, starts it and schedules a single fresh task. The task is now stored in the field and then passed to `timer.schedule(progressTask, 0, 50)`, which keeps the same delay and period as today. `TimerTask` is already imported, so no new import is needed.

A test should open the popup, drive the play button through several pause and resume cycles, and check that only one updater is live. A second test should press restart while the track is playing and check that the play button's text is "播放" and the seek bar's progress is 0 afterwards.

@@ -60,6 +60,11 @@
      * One Timer per showing; cancelling it in destroy ends every progress task scheduled on it.
      */
     private static Timer timer;
+    /**
+     * The progress task last scheduled on the timer; a new start or a restart cancels it, so at
+     * most one updates the seek bar at a time.
+     */
+    private static TimerTask progressTask;
 
     public static void showPopupwindow(final Activity activity, String content) {
 
@@ -117,8 +122,13 @@
                 //通简单的判断来控制播放和暂停。
                 mediaPlayer.start();
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                // Pausing leaves the previous task running, so it is cancelled here; otherwise
+                // every resume would add another task beside it.
+                if (progressTask != null) {
+                    progressTask.cancel();
+                }
                 // Runs at once and then every 50 ms, about 20 UI updates per second.
-                timer.schedule(new TimerTask() {
+                progressTask = new TimerTask() {
                     Runnable updateUI = new Runnable() {//更新UI
                         @Override
                         public void run() {
@@ -139,7 +149,8 @@
                     public void run() {
                         activity.runOnUiThread(updateUI);
                     }
-                }, 0, 50);
+                };
+                timer.schedule(progressTask, 0, 50);
                 play.setText("暂停");
             } else {
                 // Pausing leaves the timer task running, so updates keep showing the paused
@@ -150,6 +161,14 @@
         });
         stop.setOnClickListener(v -> {
             Toast.makeText(activity, "重新播放", Toast.LENGTH_SHORT).show();
+            // The progress task ends with the old playback, and the controls return to the
+            // stopped state so the next press of play starts the restarted track.
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+            play.setText("播放");
+            seekBar.setProgress(0);
             // reset returns the player to its idle state, which setDataSource in initMediaPlayer
             // requires; the track then prepares again from the start.
             mediaPlayer.reset();
